When the user update made from the verification screen's bottom sheet comes back with code 200 but without a user, or with a user that has no email, we treat it as a success. The resend countdown restarts, and the screen gets a missing or blank email. If the user itself is missing, the stored one is lost as well. Such a reply should leave the countdown, resend state, stored user and displayed email alone and show the generic API error. Likewise, an error reply whose message is blank should show that generic text, not an empty one.

The success branch is chosen by one test only: the response code is not null and equals 200. Nothing checks whether the body carries what the branch goes on to use. By the time the data block is read, resend has been disabled, the running timer has been cancelled and startCountdown has been called, so the screen has already committed to a success that the reply may not support.

The clearest damage is in the setUser call. With no data block it receives null, and the comment beside it says so openly. It also receives null when the data block is there but its user is not. Whatever user the view model held until then is replaced by nothing, although the update gave no reason to forget that person. Later steps of the verification flow probably read that user, which I would want to check, but losing it is wrong in any case.

The email has the same problem. The local text starts as null, gets a value only if both the data block and the user exist, and is then handed to setValue on the message LiveData regardless. A user whose email is null gives null too, and an email of spaces goes through as it is. Observers run at once on the calling thread, so a screen that shows the address would probably go blank or show an odd placeholder.

Take a reply with code 200 and no data block. Today resend is disabled, the countdown starts over, setUser gets null and the message becomes null, with no error shown. With the new lines findUpdatedUser returns null, so handleApiError is called with -1 and the msg_error_api_call text, and the method returns before any of those four things happen. For code 200 with a user whose email is "ann@example.com", both versions restart the countdown, store that user and post "ann@example.com".

The check has to sit at the very top of the 200 branch, before setResendEnabled(false). Guarding only the two view model calls would be a smaller change, but it would still restart the wait and lock the resend button while telling the user nothing. The sheet closes whatever the result is, as the header says, so a silent return would look exactly like success. Reporting an error is the only way the user learns that the change may not have gone through.

I treat a missing email like a missing user because the email is what this update is about: the observer is registered from the email update sheet, with the verification activity as its lifecycle owner. A user object without an address gives the screen nothing to display. Storing the user while skipping the message would leave the view model and the shown address disagreeing, so all or nothing is easier to reason about. The blank test trims only to decide; an address that passes is posted exactly as it came.

For the arguments of the error call I considered letting a 200 without a user fall through to the existing error path. That would pass 200 as the error code and prefer the server's own message. On a 200 that message may well be something like "Updated successfully", and an error that reads like that is worse than none. So this case always uses the generic string, and it uses -1, which is already the value given for a response with no code. I have not confirmed how handleApiError treats individual codes, but -1 is one it already has to cope with.

Sending the case to the activity's own handleApiError instead does not fit well. That method receives the exception stored in the result, and here a body did arrive, so there is most likely no exception to give it. Building an artificial one just to reach that handler would hide what actually happened.

The other error codes have a smaller gap of the same sort. The generic text replaces the message only when it is null, so a reply with code 422 and a message of "" passes an empty text to the error handler. With the blank test the same reply gives 422 and the generic string. A message such as "Email already used" still goes through unchanged, and the code passed along is computed as before.

This lets text shrink to where it belongs. It was declared near the top because both the success branch and the error path wrote to it. Now the success branch takes the address from the user directly, so text can be declared in the error path with the response message as its first value. The extra null check there goes too, since that code already runs inside the branch where userResponse is not null and reads the same body.

One consequence deserves to be accepted knowingly. The server may have saved the new address and merely returned an incomplete body. The screen then keeps the old address and shows an error, and the user has to repeat the update. I prefer that to pretending we know the new state, and because resend and the countdown are left alone, the user is not made to wait again because of a reply we could not use.

Tests should cover a 200 with no data block, with no user, with a null email and with an email of spaces. Each should verify that setResendEnabled, startCountdown, setUser and the message are untouched and that the error call gets -1 with the generic text, even when the reply carries a message of its own. A complete 200 should still do all four steps. For a non-200 code, a null, an empty and a whitespace message should each give the generic text, while a real message should arrive word for word.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of updating the user from the bottom sheet on the verification screen, for
- * example a changed email. It closes the loading dialog and the sheet. On code 200 it restarts the
- * resend countdown, stores the returned user in the view model and posts the user's email to the
- * view model's message LiveData. Other codes go to AppUtils.handleApiError, and a missing body
- * goes to the activity's error handler.
+ * example a changed email. It closes the loading dialog and the sheet. On code 200 with a user that
+ * has an email it restarts the resend countdown, stores the returned user in the view model and
+ * posts the user's email to the view model's message LiveData. A 200 without such a user leaves all
+ * of these alone and is reported as an error. Other codes go to AppUtils.handleApiError, and a
+ * missing body goes to the activity's error handler.
  */
 package app.signup.callbacks;
 
@@ -44,7 +45,6 @@
         VerificationActivity verificationActivity = this.activity;
         ApiResult apiResult = (ApiResult) obj;
         Dialog dialog = LoadingDialogManager.progressDialog;
-        String text = null;
         if (dialog != null && dialog.isShowing()) {
             Dialog dialog2 = LoadingDialogManager.progressDialog;
             if (dialog2 != null) {
@@ -59,6 +59,15 @@
         if (userResponse != null) {
             Integer responseCode = userResponse.responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
+                User updatedUser = findUpdatedUser(userResponse);
+                if (updatedUser == null) {
+                    // The countdown, the resend state and the stored user stay as they are. The
+                    // response's own message and code are not passed on, as on a 200 they may
+                    // speak of success.
+                    AppUtils.INSTANCE.handleApiError(verificationActivity, -1,
+                            verificationActivity.getString(R.string.msg_error_api_call));
+                    return;
+                }
                 verificationActivity.setResendEnabled(false);
                 // Any running Timer is cancelled before startCountdown, so two countdowns never
                 // tick on the same counters.
@@ -67,36 +76,24 @@
                     timer.cancel();
                 }
                 verificationActivity.startCountdown();
-                UserResponseResponseData responseData = userResponse.responseData;
-                // A missing data block stores null as the user.
-                verificationActivity.getViewModel().setUser(responseData != null ? responseData.user : null);
+                verificationActivity.getViewModel().setUser(updatedUser);
                 MutableLiveData<String> emailLiveData = verificationActivity.getViewModel().getMessage();
-                UserResponseResponseData userResponseResponseData = userResponse.responseData;
-                if (userResponseResponseData != null) {
-                    User user = userResponseResponseData.user;
-                    if (user != null) {
-                        text = user.email;
-                    }
-                }
-                // If the response has no data or no user, null is set, and setValue notifies
-                // observers on the calling thread.
-                emailLiveData.setValue(text);
+                // The email is never null or blank here, and setValue notifies observers on the
+                // calling thread.
+                emailLiveData.setValue(updatedUser.email);
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
             UserResponse userResponse2 = (UserResponse) apiResult.data;
             // A null response code becomes -1 in the error call, with the generic API error text
-            // used when there is no message.
+            // used when the message is missing or blank.
             int errorCode = -1;
             if (userResponse2 != null) {
                 Integer responseCode2 = userResponse2.responseCode;
                 errorCode = responseCode2 != null ? responseCode2.intValue() : -1;
             }
-            UserResponse userResponse3 = (UserResponse) apiResult.data;
-            if (userResponse3 != null) {
-                text = userResponse3.responseMessage;
-            }
-            if (text == null) {
+            String text = userResponse.responseMessage;
+            if (isBlank(text)) {
                 text = verificationActivity.getString(R.string.msg_error_api_call);
             }
             appUtils.handleApiError(verificationActivity, errorCode, text);
@@ -107,4 +104,24 @@
         // to the activity.
         verificationActivity.handleApiError(error);
     }
+
+    /**
+     * Picks the updated user out of a 200 response. Returns null when the data block or the user is
+     * missing, or when the user has no email, as the screen cannot use such a response.
+     */
+    private static User findUpdatedUser(UserResponse userResponse) {
+        UserResponseResponseData responseData = userResponse.responseData;
+        if (responseData == null) {
+            return null;
+        }
+        User user = responseData.user;
+        if (user == null || isBlank(user.email)) {
+            return null;
+        }
+        return user;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
